The default insets layer can answer every individual query, but there is no way to ask the simpler question of whether an insets object carries anything at all. A caller who only wants to skip work when there is nothing to handle has to compare each inset getter with the empty value, check the cutout, and for a given type also check the bounding rects. That is repetitive and easy to get wrong. Add a query that says whether the insets carry anything, and one that says the same for a type mask. Both should follow whatever the subclasses report.

This class is the neutral bottom layer behind a WindowInsetsCompat. Each getter returns an empty or null value: InsetsValue.EMPTY for the inset getters, Collections.EMPTY_LIST for the bounding-rect lists, and null for getCutout. The mandatory-gesture, system-gesture and tappable-element getters delegate to getInsetsIgnoringVisibility. Subclasses such as WindowInsetsImplBase override isRound, getInsetsIgnoringVisibility, getMandatoryInsets, getInsets, isTypeVisible, getCutout and others to supply real data. So the set of getters is the real surface of this class. The stored fields are not.

What is missing is a presence query. A caller that only needs to know whether there is anything to lay out around has to call up to five inset getters, compare each result with InsetsValue.EMPTY, and check getCutout for null. For a single type it has to call getInsets(typeMask) and also look at getBoundingRects(typeMask). Each caller ends up writing its own version of that check. Some versions will forget the cutout or the rect list, and some will compare by identity where equality is meant.

The class already shows how such a derived answer should be built. equals and hashCode do not read any stored state. They read five getters, which means an override of a getter changes both at once. The header comment says so outright. A presence query built the same way comes with the same guarantee for free. Whatever a subclass returns from its getters is what the query reports, and no subclass needs to override anything to keep it correct.

I want two entry points. The first, hasInsets(), answers for the object as a whole. It is true when any of getInsetsIgnoringVisibility, getMandatoryInsets, getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets is not empty, or when getCutout is not null. The second, hasInsets(int typeMask), answers for a mask. It is true when getInsets(typeMask) is not empty or when getBoundingRects(typeMask) has at least one rect. Callers must use these names, so naming them in the task is acceptable. Overloading on the mask keeps them side by side, the same way getBoundingRects and getInsets take a mask.

One alternative would be to make hasInsets() an abstract-style hook, false here and overridden per API level. That would copy the logic into each subclass. It would also let the answer drift away from the getters it is meant to summarise, which is exactly the coupling the equals/hashCode comment warns about. Another alternative would be to read isVisible or isTypeVisible as well. isTypeVisible returns true for any mask at this level and does not depend on isVisible, as its doc says. Folding it in would add a second idea of visibility on top of getInsets(typeMask), which is already the visibility-aware query. So the mask form leans on getInsets and getBoundingRects alone, and I will say that in the isTypeVisible doc.

The emptiness test needs care. equals compares InsetsValue through Objects.equals, which suggests InsetsValue has value equality, probably with EMPTY as the zero instance. I will compare with InsetsValue.EMPTY.equals(value) rather than with ==. That way a subclass that builds a fresh all-zero value still counts as empty, as long as InsetsValue equality works as equals here assumes. This is something to confirm in a test. A subclass getter could also return null. Neither equals nor hashCode would throw on that, because Objects handles it. The presence query should be just as tolerant, so a private static helper treats null the same as EMPTY. A second helper does the same for rect lists: null or an empty list both mean no rects.

The cutout is the one getter where null is the normal value. The getCutout comment currently explains why equals and hashCode survive that null. It should also say that hasInsets reads null as "no cutout", so that a later reader does not go and replace the null with a sentinel object. A non-null sentinel would make hasInsets() report true on every instance.

The doc on getMandatorySystemGestureInsets says one override of getInsetsIgnoringVisibility changes all three delegating getters. That stays true. It now also decides what hasInsets() reports through those three, so I will extend the comment. hasInsets() calls all five getters even though three of them delegate here. A subclass may override the delegating ones separately, and skipping them would miss their values.

Take a plain base instance as a first example. Today a caller has to make five getter calls and a null check, and all of them give EMPTY or null. With the new code hasInsets() returns false, because each helper call sees EMPTY and getCutout returns null. hasInsets(anyMask) also returns false, because getInsets returns EMPTY and getBoundingRects returns the empty list.

Now take a subclass whose getMandatoryInsets returns a non-zero value while everything else is neutral. Under the present lines only a caller that thought to check getMandatoryInsets would notice it. Under the new lines hasInsets() returns true at the second term. hasInsets(mask) for that subclass still depends only on what its getInsets(mask) and getBoundingRects(mask) return, so the two answers can differ. That difference is intended, because the whole-object form covers mandatory and gesture insets and the mask form covers one set of types.

A third case: a mask for which getInsets returns EMPTY but getBoundingRects returns one rect. The mask form returns true. That matches the point of bounding rects, which describe obstructions that may not show up as an inset.

Nothing existing changes. The getters, setters, consume methods, equals, hashCode and the static block keep their code. The new methods are additive, so WindowInsetsCompat's calls to applyRootView, reset, hashCode and the constructor behave as today. The only way this could collide is a subclass that already declares a method with the same signature. That probably does not happen, but it is worth a quick search before merging. The header comment gains a sentence saying the presence queries are built from the same getters, so it stays accurate about what this layer reports.

A test should pin down several things. A bare instance reports false from both forms for a few masks, including 0. Overriding each of the five inset getters in turn to return a non-empty value flips hasInsets() to true. Returning a non-null cutout alone flips it to true. A getter returning null, or a freshly built zero value, keeps it false. Separately, for the mask form, a non-empty getInsets result or a non-empty rect list each make it true, while a null rect list does not throw.

@@ -3,7 +3,9 @@
  * lists, InsetsValue.EMPTY, a null cutout, not round, not visible, and every type visible. Every
  * setter and root-view hook does nothing. The three consume methods hand back the owning insets
  * unchanged, so calls can chain through .impl as the static block does. equals and hashCode are
- * built from the same five getters, so overriding those getters changes both together.
+ * built from the same five getters, so overriding those getters changes both together. The
+ * presence queries, hasInsets() and hasInsets(int), are built from the getters as well, so they
+ * report nothing at this level and follow any override without further work.
  */
 package unnamed;
 
@@ -41,6 +43,21 @@
       this.insets = insets;
    }
 
+   /**
+    * Treats a null value the same as InsetsValue.EMPTY, so a subclass getter that returns null
+    * does not make the presence queries throw, just as it does not make equals or hashCode throw.
+    */
+   private static boolean isEmptyInsets(InsetsValue value) {
+      return value == null || InsetsValue.EMPTY.equals(value);
+   }
+
+   /**
+    * Treats a null list the same as an empty one.
+    */
+   private static boolean isEmptyRects(List<Rect> rects) {
+      return rects == null || rects.isEmpty();
+   }
+
    public WindowInsetsCompat consumeDisplayCutout() {
       return this.insets;
    }
@@ -80,12 +97,22 @@
 
    public CutoutInfo getCutout() {
       // There is no cutout at this level; equals and hashCode pass the null through Objects, so it
-      // does not throw.
+      // does not throw. hasInsets() reads null as no cutout, so a non-null sentinel here would make
+      // it report insets on every instance.
       return null;
    }
 
    public InsetsValue getInsets(int typeMask) {
       return InsetsValue.EMPTY;
+   }
+
+   /**
+    * Reports whether the types in typeMask carry a non-empty inset or at least one bounding rect.
+    * Like getInsets, it follows visibility; isTypeVisible is not consulted separately. At this
+    * level both queries are neutral, so the answer is false for any mask.
+    */
+   public boolean hasInsets(int typeMask) {
+      return !isEmptyInsets(this.getInsets(typeMask)) || !isEmptyRects(this.getBoundingRects(typeMask));
    }
 
    @Override
@@ -95,7 +122,8 @@
 
    /**
     * Mandatory gesture, system gesture and tappable-element insets all delegate to
-    * getInsetsIgnoringVisibility, so one override of that method changes all three.
+    * getInsetsIgnoringVisibility, so one override of that method changes all three. hasInsets()
+    * reads all three as well, so the same override also decides what it reports through them.
     */
    public InsetsValue getMandatorySystemGestureInsets() {
       return this.getInsetsIgnoringVisibility();
@@ -117,6 +145,22 @@
       return this.getInsetsIgnoringVisibility();
    }
 
+   /**
+    * Reports whether this layer carries anything a caller would have to handle: a non-empty value
+    * from any of the five inset getters, or a cutout. It reads the getters rather than any stored
+    * state, so subclasses that override them are covered. The three delegating getters are read
+    * separately because a subclass may override them on their own. At this level every getter is
+    * neutral, so the answer is false.
+    */
+   public boolean hasInsets() {
+      return !isEmptyInsets(this.getInsetsIgnoringVisibility())
+            || !isEmptyInsets(this.getMandatoryInsets())
+            || !isEmptyInsets(this.getSystemGestureInsets())
+            || !isEmptyInsets(this.getMandatorySystemGestureInsets())
+            || !isEmptyInsets(this.getTappableElementInsets())
+            || this.getCutout() != null;
+   }
+
    public void applyRootView(View view) {
    }
 
@@ -132,7 +176,8 @@
    }
 
    /**
-    * Returns true for any mask, independent of what isVisible reports.
+    * Returns true for any mask, independent of what isVisible reports. hasInsets(int) does not
+    * consult it; it relies on getInsets and getBoundingRects alone.
     */
    public boolean isTypeVisible(int typeMask) {
       return true;
